On the news task page, one back press that the ad loader does not use closes the page at once with code 0, even when the task is unfinished. A stray press therefore costs the user the task. Let a caller opt in to a safeguard by passing a boolean extra named "confirmExit". With it set and the task not done, the first such press should only show a short notice, and a second within two seconds should close the page as today. Callers that do not pass the extra, and pages whose task is done, must behave exactly as now.

In handleKeyDown the loader is asked first whether it wants the back key. If newsLoader is null or its onBackPressed returns false, the page immediately sets a close result with code 0 and finishes. Nothing there looks at taskDone, although that field already records whether onSuccess has happened and is written into every close result. The page knows that the user is about to leave empty-handed and says nothing about it.

This page exists so that a user can work through something until it counts, which makes an accidental press more costly than on a page that is merely viewed. Still, some hosts will want the immediate exit, so I do not want to impose a second press on everybody. The launcher starts this activity with a bundle and request code 40005, and initTask already reads its inputs "a" and "b" from the intent extras. An optional boolean in the same extras is the natural switch. I give it a readable key, since integrators have to type it. Whether the launcher passes such a key through from its own callers still has to be checked; this page only has to honour it.

For the safeguard itself I prefer a notice plus a second press over a dialog. A dialog needs buttons, dismissal handling and care about a window outliving the activity, while a toast and a remembered time fit into the existing condition. The loader must keep its first chance at the key, so the new check comes after it, joined with a logical and. If the loader consumes the press, the check does not run, no notice appears and no time is recorded. The comment above the condition says that a declined press closes the page, which stops being the whole truth, so it has to be reworded, as does the file header's account of what initTask reads.

The check, holdBack, returns false straight away when the option is off or taskDone is true. Otherwise it compares the current time with the last warned press. Within 2000 milliseconds it lets the page close; beyond that, or with no earlier press, it records the time, shows the notice and holds the page open. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would then stretch or shorten the window. Zero means that no press has been warned about yet, and it is tested explicitly so that a press soon after boot is not mistaken for a second one.

Take a page with the option on, an unfinished task and a loader that declines back, with presses at 5000 and 6500 on that clock. Under the present lines the press at 5000 sets code 0 and finishes. Under the new ones it only shows the notice and stores 5000; the press at 6500 is 1500 later, so the page closes with the same code 0 and null message. If the second press comes at 7001 instead, the gap is 2001, so the notice appears again and 7001 becomes the stored time.

With the extra absent, getBoolean yields its false default, holdBack returns false and the condition reduces to the one in place today. The field also starts out false, so a press that arrives before initTask has run closes at once, as it does now. A missing extras bundle still throws at the first getString, before the new read, and still ends in the -2 result.

One sequence deserves a thought: a warned press, then one the loader consumes, then another declined press, all inside two seconds. The last one closes the page. I accept that, because the user has seen the notice moments earlier and keeps pressing back.

Tests should pin down that a single declined press finishes the page when the option is absent, that it does not when the option is set and the task is unfinished, and that a gap of exactly 2000 closes while 2001 warns again. They should also check that a finished task closes on the first press with the option on, and that handleKeyDown returns true for back even when the page is held.

@@ -1,7 +1,8 @@
 /*
  * Hosts a news ad page that the user works through to complete a task, and reports the outcome to
  * the caller. onCreate sets a single frame with a generated id and a toolbar, then posts initTask.
- * initTask reads the ad id and user id from the intent and has a NewsAd load into that frame, with
+ * initTask reads the ad id, the user id and the optional exit confirmation flag from the intent and
+ * has a NewsAd load into that frame, with
  * this activity as its listener. Lifecycle calls are forwarded to the loader, and onSuccess marks
  * the task done.
  */
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjNewsListener;
@@ -30,6 +33,21 @@
      * Set by onSuccess and written as the task flag in every close result.
      */
     public boolean taskDone;
+
+    /**
+     * Optional boolean extra: ask for a second back press before leaving an unfinished task.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+    /**
+     * How long after the notice a second back press still closes the page.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000;
+
+    private boolean confirmExit;
+    /**
+     * Elapsed realtime of the last back press that showed the notice, 0 if there was none.
+     */
+    private long lastBackTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,9 @@
     public boolean handleKeyDown(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The loader gets the first chance at back. Only when it is absent or returns false
-            // does the page close with code 0. Either way the back key is consumed.
-            if (newsLoader == null || !newsLoader.onBackPressed()) {
+            // does the page close with code 0, unless holdBack asks for a second press first.
+            // In every case the back key is consumed.
+            if ((newsLoader == null || !newsLoader.onBackPressed()) && !holdBack()) {
                 setCloseResult(0, null);
                 getActivity().finish();
             }
@@ -144,12 +163,30 @@
 
     }
 
+    /**
+     * Returns true if the page should stay open and only warn the user. That needs the option to be
+     * on, the task to be unfinished and no earlier notice within the confirmation window.
+     */
+    private boolean holdBack() {
+        if (!confirmExit || taskDone) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime <= CONFIRM_WINDOW_MS) {
+            return false;
+        }
+        lastBackTime = now;
+        Toast.makeText(getActivity(), "任务尚未完成，再按一次退出", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void initTask() {
         try {
             Bundle bundle = getActivity().getIntent().getExtras();
             // A missing extras bundle throws and closes the page with -2.
             String id = bundle.getString("a");
             String userId = bundle.getString("b");
+            confirmExit = bundle.getBoolean(EXTRA_CONFIRM_EXIT, false);
             loadNews(id, userId);
         } catch (Throwable e) {
             setCloseResult(-2, e.getClass().getSimpleName());
